After a call response is parsed, a body with no "data" object, or one missing the call id or channel name, leaves those fields null or empty, and callers have no simple way to tell this apart from a usable result. They need one clear check before trying to join a call.

Today `parse` fills `callId`, `callerRtcUid`, `startTimestamp`, `rtcToken` and `rtcChannelName` from the body's "data" object. When the body is null or empty, or "data" is absent, it returns early and the strings stay null. When "data" is present but keys are missing, `optString` gives "". A caller holding a `CallResponse` must therefore test two forms of "nothing" on two fields to learn whether it can go on to join a channel. That check belongs with the class that knows how the defaults arise, not repeated wherever the response is used.

I want a public boolean method that reports whether both `callId` and `rtcChannelName` hold real values. `TextUtils.isEmpty` is already imported and used in `parse`, and it treats null and "" alike, so it covers both default paths in one call. I leave `rtcToken` out of the check. A missing token is a different concern that a caller may handle on its own terms, and tying it in would make the method reject results that may still be fine. I also leave `callerRtcUid` and `startTimestamp` out, since zero for them says nothing about whether a channel exists. Another option is to have `parse` log or throw on incomplete data, but that would change behaviour for current callers, who elsewhere in the program probably only refer to `CallResponse.class`. An extra query method changes nothing they get today.

The javadoc on `parse` describes the defaults, so I add a sentence there that points to the new check, keeping that comment accurate and easy to find. Nothing else in the class has to change, and `toString` stays as it is.

Here are some examples. With {"code":0,"data":{"callId":"c1","callerUid":42}}, `parse` still gives callId "c1", callerRtcUid 42 and rtcChannelName "", and the new check returns false because the channel name is empty. If "rtcChannelName":"ch1" is added to that data, it returns true. A null body leaves `callId` null, so the check returns false. A test should cover these three cases and one where only the channel name is present.

@@ -30,7 +30,8 @@
    * A null or empty body, or one without a "data" object, leaves every field at its default: null
    * strings and zero numbers. Keys missing inside "data" give "" or 0. For example,
    * {"code":0,"data":{"callId":"c1","callerUid":42}} yields callId "c1", callerRtcUid 42, rtcToken
-   * "" and startTimestamp 0.
+   * "" and startTimestamp 0. Call {@link #hasChannelInfo()} afterwards to tell a usable result
+   * from these defaults.
    */
   @Override
   public void parse(PassthroughProxyData proxyData) {
@@ -53,6 +54,16 @@
     } catch (JSONException e) {
       CallLog.e(TAG, "parse error.", e);
     }
+  }
+
+  /**
+   * Whether the parsed data names both a call and an RTC channel. This is false when the body was
+   * empty, had no "data" object, or lacked "callId" or "rtcChannelName", since each of those
+   * leaves the field null or "". The token is not part of this check; callers that need it test
+   * it themselves.
+   */
+  public boolean hasChannelInfo() {
+    return !TextUtils.isEmpty(callId) && !TextUtils.isEmpty(rtcChannelName);
   }
 
   @Override
